The offline course answers screen test only ever opens course o1. Because every check uses that one id, a screen that sent o1 no matter which course it was opened with would still pass. The test also checks only the second row. The first entry's question and answer are never read, so the claim that both pairs are listed in response order is only half pinned. I want the first row checked as well. I also want a case where the screen is opened for a different course and that course's id is what reaches the backend.

Today the single test writes a fixture with two entries, q1 and q2, under app/courseTextAnswer.json. It opens ActivityMyOfflineCourseAnswer with an intent carrying courseId "o1" and type "1", and waits through UserLists.rows until the fragment's RecyclerView holds two rows. It then reads only row 1 and asserts its tv_question and tv_answer texts. Finally it takes the first request to /app/courseTextAnswer and checks that courseId is "o1" and currentPage is "1".

There are two gaps. The first is the courseId. The comment in the test says the courseId reaches the request, but only one value is ever tried. An activity that ignored the extra and always asked for "o1" would satisfy every assertion. The second is the row coverage. The header comment promises both pairs in response order, yet row 0 is never inspected. If row 0 were blank, the test would not notice, and a list that repeated q2 in both rows would not be caught either. The count of two would still hold and row 1 would still match.

I want to close both gaps without loosening anything. In the existing test I add a read of row 0, placed before the row 1 read. It asserts "沙盘第三轮怎么分工？" for tv_question and "按职能分成四组。" for tv_answer, through the same Rows.row and findViewById calls the test already uses. With row 0 holding q1 and row 1 holding q2, the order claim is actually pinned on both ends.

For the course id, I add a second test that opens the screen with "o2". Opening the screen twice with the same intent shape is a good reason to pull the intent construction into a small private helper, open(courseId, type). It builds the same Intent with both extras as strings and returns the activity from Robolectric.buildActivity(...).setup().get(). The comment about both extras being strings moves with it, so it stays true. The existing test calls open("o1", "1") and behaves exactly as before. I keep type "1" in both tests. Nothing here tells me what other types do, and guessing at them would be inventing behaviour.

The new test writes a one-entry fixture, q3, and waits for one row. It checks that row's question and answer, then asserts that the first /app/courseTextAnswer request carries courseId "o2" and currentPage "1". The fixture is probably served the same way whatever parameters arrive, so the displayed row does not prove the server filtered by course. It only proves the screen renders what comes back. The courseId assertion is the part that proves the intent's value is used. I keep those two claims apart in the comments so nobody reads more into the row check than it shows.

As an example, take the screen opened with "o1" under the present lines. The assertions pass as long as the request says "o1", which a hard-coded value would also do. With the new case opened with "o2", that hard-coded screen would send courseId "o1" and fail on assertEquals("o2", ...). A correct screen sends "o2" and lists one row reading "考勤怎么补登？" / "联系任课老师补登。". In the first test, a list that showed q2 in both rows used to pass. It now fails on row 0's question, because "现金流表怎么填？" is not "沙盘第三轮怎么分工？".

Each test gets its own temporary folder and backend from setUp, so the second test's fixture and request log do not mix with the first. Taking get(0) from the request list is still correct in both tests. The one-row wait relies on UserLists.rows accepting a count of 1 the same way it accepts 2, which it very probably does.

Finally, the header comment at the top of the file describes the test as opening with o1 only. I reword it so it says a courseId is used and that a second course, o2, shows the id comes from the intent. That way the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Opens the offline course answers screen directly with courseId o1 and type 1, then checks that
- * its FragmentMyTextAnswer lists both question and answer pairs from the backend in response order
- * and that the first page was requested for that course.
+ * Opens the offline course answers screen directly with a courseId and type 1, then checks that
+ * its FragmentMyTextAnswer lists every question and answer pair from the backend in response order
+ * and that the first page was requested for that course. A second course, o2, shows that the
+ * courseId is taken from the intent rather than fixed.
  */
 package cc.evrotra.online.user;
 
@@ -56,11 +57,13 @@
                 + "\"studentName\":\"孙同学\",\"time\":\"2026-12-16 20:10\"},"
                 + "{\"questionId\":\"q2\",\"studentQuestionText\":\"现金流表怎么填？\",\"teacherAnswerText\":\"先填经营活动一栏。\","
                 + "\"studentName\":\"李同学\",\"time\":\"2026-12-17 08:30\"}]}}");
-        // Both extras are strings; the courseId reaches the request, as the checks below show.
-        Intent intent = new Intent().putExtra("courseId", "o1").putExtra("type", "1");
-        ActivityMyOfflineCourseAnswer screen = Robolectric.buildActivity(ActivityMyOfflineCourseAnswer.class, intent).setup().get();
+        ActivityMyOfflineCourseAnswer screen = open("o1", "1");
         // Waits until the fragment's list holds two rows, one per entry of qaWordsList.
         RecyclerView list = UserLists.rows(screen, FragmentMyTextAnswer.class, 2);
+        // Row 0 holds the first entry, q1.
+        View first = Rows.row(list, 0);
+        assertEquals("沙盘第三轮怎么分工？", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("按职能分成四组。", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
         // Row 1 holds the second entry, q2, so the list keeps the response's order.
         View second = Rows.row(list, 1);
         assertEquals("现金流表怎么填？", ((TextView) second.findViewById(R.id.tv_question)).getText().toString());
@@ -70,4 +73,27 @@
         // The first load asks for page 1 of this course's answers.
         assertEquals("1", sent.params.get("currentPage"));
     }
+
+    @Test
+    public void asksForTheCourseItWasOpenedWith() throws Exception {
+        Env.write(data, "app/courseTextAnswer.json", "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"totalPage\":\"1\",\"qaWordsList\":["
+                + "{\"questionId\":\"q3\",\"studentQuestionText\":\"考勤怎么补登？\",\"teacherAnswerText\":\"联系任课老师补登。\","
+                + "\"studentName\":\"周同学\",\"time\":\"2026-12-18 09:00\"}]}}");
+        ActivityMyOfflineCourseAnswer screen = open("o2", "1");
+        // The single entry of qaWordsList is rendered as it comes back.
+        RecyclerView list = UserLists.rows(screen, FragmentMyTextAnswer.class, 1);
+        View only = Rows.row(list, 0);
+        assertEquals("考勤怎么补登？", ((TextView) only.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("联系任课老师补登。", ((TextView) only.findViewById(R.id.tv_answer)).getText().toString());
+        // The request names the course from the intent, not a fixed one.
+        BackendServer.Request sent = backend.requests("/app/courseTextAnswer").get(0);
+        assertEquals("o2", sent.params.get("courseId"));
+        assertEquals("1", sent.params.get("currentPage"));
+    }
+
+    private ActivityMyOfflineCourseAnswer open(String courseId, String type) {
+        // Both extras are strings; the courseId reaches the request, as the checks in each test show.
+        Intent intent = new Intent().putExtra("courseId", courseId).putExtra("type", type);
+        return Robolectric.buildActivity(ActivityMyOfflineCourseAnswer.class, intent).setup().get();
+    }
 }
